The system-info callback always ties the parsed attributes to whichever device is connected when the callback is built. A caller that sends the command to a known device has no way to say which device the results belong to. Callers should be able to name that device, and existing callers should behave as they do now.

Today the only constructor fills `device` from `BluetoothHelper.getInstance().getConnectedDevice()`. That value is stored once and later passed to `mCallbackManager.parseAttrMessage` for every successful response with id 7. The wrapper cannot be told which device it is working for. A caller that already holds the target `BluetoothDevice` gets whatever the helper reports as connected at that moment. That may be a different device, or null if the helper has not yet settled the connection.

I want a second constructor that takes the device explicitly and stores it as is. The existing two-argument constructor then delegates to it, passing the helper's connected device, so there is one place that assigns the fields. I considered looking the device up again in `onCommandResponse`. That would give up the documented guarantee that a later change of connection does not alter where attributes are recorded, and it still would not let a caller choose. An explicit parameter keeps the capture-once behaviour and only widens where the value can come from.

The one existing caller, `BluetoothHelper`, uses the two-argument form with `mCallbackManager` and `callback`. It still compiles and still gets the connected device read at construction, so nothing it sees changes. With the new constructor a null device is passed to `parseAttrMessage` unchanged, just as it is today when nothing is connected. I do not add a fallback, because that would change the current behaviour. The header comment says the device is always read from the connection in the constructor, so it has to say that a caller may supply the device instead. The `this(...)` call must be the first statement in the old constructor, and the comments above it are fine there.

Take an example where device A is connected when the wrapper is built, and B is the device the caller means. Under the present lines, a status-0 id-7 response parses attributes for A. Under the new lines, built with B, it parses them for B, and the two-argument form still gives A. A test should check both constructors, and should check that a non-zero status still reaches the wrapped callback without any parsing.

@@ -1,9 +1,9 @@
 /*
  * Wraps a CommandCallback so the caller's callback always sees a response or error first. A
  * response with status 0 and id 7 then has its attributes and function passed to
- * BTEventCallbackManager for parsing. The connected device is read once, in the constructor, and
- * reused for every response, so parsed attributes are tied to whichever device was connected when
- * the wrapper was built. Errors are only forwarded.
+ * BTEventCallbackManager for parsing. The device is fixed once, in the constructor, and reused for
+ * every response: either the device the caller passes in, or otherwise whichever device was
+ * connected when the wrapper was built. Errors are only forwarded.
  */
 package com.selvador.tower_heater.bluetooth.callback;
 
@@ -27,11 +27,21 @@
     private final BluetoothDevice device;
 
     public GetSysCommandCallback(BTEventCallbackManager manager, CommandCallback callback) {
+        // Captured at construction rather than per response, so a later change of connection does
+        // not change the device passed to parseAttrMessage.
+        this(manager, callback, BluetoothHelper.getInstance().getConnectedDevice());
+    }
+
+    /**
+     * Ties parsed attributes to {@code targetDevice} instead of the currently connected device,
+     * for callers that send the command to a known device. The value is passed to
+     * parseAttrMessage as given, even when it is null.
+     */
+    public GetSysCommandCallback(BTEventCallbackManager manager, CommandCallback callback,
+                                 BluetoothDevice targetDevice) {
         mCallback = callback;
         mCallbackManager = manager;
-        // Captured at construction rather than per response, so a later change of connection does
-        // not change the device passed to parseAttrMessage.
-        device = BluetoothHelper.getInstance().getConnectedDevice();
+        device = targetDevice;
     }
 
     @Override
